Coming back to the home screen throws away the user's place in the match list. Someone who scrolls down, opens another screen and returns finds the list emptied, reloaded and sitting at the top, so they have to hunt for the match they were looking at. Returning should still fetch fresh matches, but the list should then settle where it was left, provided the same game mode is still chosen. Choosing another mode must start at the top as it does now. If the old place is not among the reloaded matches, starting at the top is fine.

Every time the fragment resumes, onResume calls refreshData. With a mode already chosen, that probably ends in loadMatches with isPagination false and page 0. There the condition `!isPagination || page == 0` holds, so matchAdapter.clear() empties the list before the new matches are asked for. Once the adapter is empty the RecyclerView has nothing to anchor to, and when items arrive it lays them out from position 0. Nothing in this path remembers where the user was.

I want to keep the reload on resume, because the matches may well have changed while the user was away. Skipping it for a recent list would keep the place too, but it would show old data and need an arbitrary time limit. Not clearing the adapter is no better: the code that receives the matches probably adds to what is there, so the old and the new page would both appear. That leaves remembering the scroll state across the reload and putting it back once matches are in.

For the state itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The saved object holds both the anchor item and its pixel offset, so a half-scrolled row comes back half-scrolled, and I do no arithmetic with padding or margins. I take it in a new onPause. It cannot be restored straight after the clear, because a layout pass over an empty adapter uses the pending state up. It has to wait for items, so an AdapterDataObserver on matchAdapter triggers it from onItemRangeInserted. Registering that in onCreate, beside the two LiveData observers, gives one registration per fragment. If the matches are added one by one, the first insertion sets the pending state and the layout that follows still sees them all.

Take a user in mode 7 with match 12 at the top of the screen who opens something else and returns. Today loadMatches(false, 7, 0) clears the adapter and the reloaded page shows match 0 first. With the change, onPause stores the state together with id 7, the same call clears the list but keeps the state since the ids agree, and the first insertion restores it, so match 12 is at the top again at the same offset. If the user instead taps mode 9 before the reload arrives, a load for category 9 finds 9 different from 7 and drops the state, and the list starts at the top as before.

Timing needs some care. LiveData delivers to a started fragment, so a result that finished in the background can come in just before onResume, whose reload then clears it. Restoring at that moment would waste the state, so restoreMatchScroll does nothing until isResumed() is true. The reverse case is a pause while the list is still empty because a reload is running. Saving then would replace a good place with an empty one, so onPause only saves when the adapter has items, and the earlier state survives a second quick trip away.

The first page is the limit of what can be restored. pageSize is 50, so a user who had paged on to match 60 comes back to a list that probably holds at most 50. LinearLayoutManager ignores an anchor beyond the item count and begins at position 0, which is today's result. Reloading several pages to reach the old place would be a much larger change to how loading works.

If the reload fails, no items are inserted and the state stays. A later pull to refresh, which also goes through refreshData, then brings the user back to their place, which I think is right for a retry. After a successful restore the state is null, so later pages and ordinary refreshes are untouched. The state lives in the fragment instance only, so a recreated fragment still starts without it.

A test should scroll to a middle item, pause and resume, deliver a page, and check the first visible position and its offset. Others should change the mode before delivery and expect position 0, deliver a shorter list than the old position and expect position 0, and pause again while the list is empty and still expect the original place.

@@ -9,6 +9,7 @@
 package com.brirobex.app.rennetra.question_list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirobex.app.rennetra.RennetraMatchDetailsViewModel;
 import com.brirobex.app.rennetra.question_list.models.GameModeModel;
@@ -86,6 +88,12 @@
      * Matches asked for per page, sent to the loader with the page index and category.
      */
     public int pageSize = 50;
+    /**
+     * Scroll state of the match list taken in onPause, and the game mode it belongs to. It waits
+     * for the reload after onResume to bring matches in; null means there is nothing to restore.
+     */
+    private Parcelable keptMatchScroll;
+    private Integer keptScrollGameModeId;
 
     /**
      * Nothing is resolved here; the first getViewModel call in onCreate reads the Lazy, and by
@@ -180,6 +188,13 @@
         // per fragment in onCreate, stay registered across view recreation, and deliver only while
         // the fragment is at least started.
         getViewModel().matchesLiveData.observe(this, new MatchesObserver(this));
+        // The adapter lives as long as the fragment, so this is registered once as well.
+        matchAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreMatchScroll();
+            }
+        });
     }
 
     @Override
@@ -198,6 +213,30 @@
         // Runs on every resume, including the first, which comes after onViewCreated, so the first
         // load happens here with the binding already set.
         refreshData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An empty list has no place to keep, for example while a reload is still running; the
+        // state from an earlier pause is left alone then.
+        if (matchAdapter.getItemCount() > 0) {
+            keptMatchScroll = getBinding().secondaryRecycler.getLayoutManager().onSaveInstanceState();
+            keptScrollGameModeId = selectedGameModeId;
+        }
+    }
+
+    /**
+     * Puts the match list back where onPause found it, once. Matches delivered before onResume are
+     * cleared by its reload, so they do not use up the kept state.
+     */
+    private void restoreMatchScroll() {
+        if (keptMatchScroll == null || !isResumed()) {
+            return;
+        }
+
+        getBinding().secondaryRecycler.getLayoutManager().onRestoreInstanceState(keptMatchScroll);
+        keptMatchScroll = null;
     }
 
     @Override
@@ -251,6 +290,11 @@
     public final void loadMatches(boolean isPagination, int categoryId, int page) {
         getBinding().swipeRefresh.setRefreshing(true);
 
+        // A kept scroll state only fits the game mode it was taken from.
+        if (!Integer.valueOf(categoryId).equals(keptScrollGameModeId)) {
+            keptMatchScroll = null;
+        }
+
         if (!isPagination || page == 0) {
             matchAdapter.clear();
         }
